The game always turns off the device lock screen while it is in front. It disables the keyguard in onCreate and onResume and only restores it on pause. Some builds and devices should keep the normal lock screen, for example managed or shared phones, but today the only way to get that is to change the code. A packager should be able to opt out through the activity's manifest meta-data entry `suppress_keyguard` set to false. When the entry is absent, the behaviour must stay exactly as it is now.

Right now the activity asks the KeyguardManager for a lock named "Main" in onCreate and calls disableKeyguard on it at once. It calls disableKeyguard again in onResume and reenableKeyguard in onPause. Nothing in that path is conditional. Every build of the game suppresses the lock screen whenever it is in the foreground, and the class header comment describes that as a fixed property of the activity. There is no way to keep the keyguard without changing the code.

The choice has to be known before onCreate reaches the keyguard lines, and it has to hold for the whole life of the activity. That rules out the options the code seems to invite. A public static flag like SIM_TYPE or buy_view would only be set by native code through Charge once the game is running, which is after the first disableKeyguard call. An intent extra would be absent when the launcher starts the activity. Activity meta-data in the manifest is available as soon as the activity exists, costs only a PackageManager lookup, and belongs to the build rather than to runtime state. So I read a boolean `suppress_keyguard` from the activity's own meta-data.

The lookup goes through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That needs imports for ActivityInfo and PackageManager. The call declares PackageManager.NameNotFoundException, which cannot really happen for the running activity's own component. I still catch it, print the stack trace the way the rest of this class handles SDK exceptions, and fall back to true. The metaData bundle is null when the activity has no meta-data at all, so that case also falls back to true. Bundle.getBoolean with a default of true covers the case where other meta-data exists but not this key.

The result goes into an instance field, suppressKeyguard, which starts as true and is assigned at the top of the keyguard block in onCreate. I still create the KeyguardLock in both cases so that kl is never null in onResume and onPause. Only the calls on it are guarded: disableKeyguard in onCreate and onResume, and reenableKeyguard in onPause. Calling reenableKeyguard on a lock that was never disabled is probably harmless, but guarding both sides keeps the pairing obvious and avoids touching the lock at all when the build opts out.

Two comments become false. The comment above newKeyguardLock says the lock is disabled there and in onResume. The class header says the keyguard is disabled while the activity runs. I reword both to say this happens only when the meta-data allows it, which is the default. FLAG_KEEP_SCREEN_ON is a separate concern, and I leave it as it is. A packager who keeps the lock screen may still want the screen to stay on while playing.

Two examples. With no `suppress_keyguard` entry, today onCreate calls kl.disableKeyguard() and onPause calls kl.reenableKeyguard(). Afterwards readSuppressKeyguard returns true, the same two calls happen, and nothing observable changes. With the entry declared with android:value="false", today the keyguard is still disabled, because the entry is ignored. Afterwards getBoolean returns false, suppressKeyguard is false, none of the three calls on kl run, and the system lock screen behaves normally during play.

Nothing here touches the purchase flow. The SDK init, the progress dialog, myHandler's dispatch on buy_view, and checkSIM all stay as they are. The public statics that Charge, IAPListener and the existing test rely on (CMCC, CUCC, CTC, SIM_TYPE, buy_view, purchase), the public myHandler, and the public dismissProgressDialog and checkSIM keep their names and behaviour.

A test should pin down that an activity built without the meta-data still disables the keyguard, so the default stays true. It should also check that an activity whose meta-data sets `suppress_keyguard` to false never disables it across a create, resume and pause cycle. Under a Robolectric-style setup, the shadow KeyguardManager's locked state can probably be checked after each step, and the existing SIM checks in the test class need no change.

@@ -4,13 +4,16 @@
  * progress dialog that the listener dismisses after a billing, query or unsubscribe result.
  * Purchase requests arrive as Handler messages whose what value selects one of fourteen pay codes.
  * The selected index stays in the static buy_view so the listener can report the outcome to native
- * code. The keyguard is disabled while the activity runs and re-enabled on pause.
+ * code. Unless the activity's suppress_keyguard meta-data is false, the keyguard is disabled while
+ * the activity runs and re-enabled on pause.
  */
 package com.raldario.diablo;
 
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,12 @@
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	private KeyguardManager.KeyguardLock kl;
+	/**
+	 * Read in onCreate from the activity's suppress_keyguard meta-data, defaulting to true when the
+	 * entry is missing, so the lock screen handling stays as before unless the manifest opts out.
+	 */
+	private boolean suppressKeyguard = true;
+	private static final String META_SUPPRESS_KEYGUARD = "suppress_keyguard";
 
 	private IAPListener mListener;
 
@@ -120,11 +129,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		suppressKeyguard = readSuppressKeyguard();
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		// The lock is disabled here and in onResume and re-enabled in onPause, so the lock screen
-		// is suppressed only while the game is in front.
+		// When suppressKeyguard is set, the lock is disabled here and in onResume and re-enabled in
+		// onPause, so the lock screen is suppressed only while the game is in front. Otherwise the
+		// lock is still created but never touched.
 		kl = km.newKeyguardLock("Main");
-		kl.disableKeyguard();
+		if (suppressKeyguard) {
+			kl.disableKeyguard();
+		}
 
 		Charge.setActivity(this);
 		// 查询当前卡种类
@@ -155,14 +168,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		kl.disableKeyguard();
+		if (suppressKeyguard) {
+			kl.disableKeyguard();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// 离开游戏时恢复锁屏
-		kl.reenableKeyguard();
+		if (suppressKeyguard) {
+			kl.reenableKeyguard();
+		}
 		super.onPause();
+	}
+
+	private boolean readSuppressKeyguard() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getBoolean(META_SUPPRESS_KEYGUARD, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private void showProgressDialog() {
